The test for tapping a room on the popular list puts only one room on air, so the index handed to the room screen can only ever be 0. A screen that always opened the first room would pass. Please cover tapping a room further down the list, and check that the room screen receives that room's own index together with the full list.

The present test puts "Morning talk" on air, taps the holder at adapter position 1 and expects the started intent to carry `position` 0 and a `room_list` with that one title. With a single room, 0 is the only correct index, so the assertion cannot tell a computed index from a constant one. It does catch a raw adapter position being passed on, because that would give 1. It does not catch a fragment that ignores which row was tapped, and that mistake would open the wrong room for the viewer.

Two rooms on air are enough to close the gap. The banner takes position 0 of the list, so the rooms sit at positions 1 and 2. Tapping position 2 must give `position` 1. A constant index would give 0 and a raw adapter position would give 2, so both mistakes now fail. I keep the single-room test as it is, because its exact title check is still worth having, and I add the two-room case beside it.

The order in which the server lists the two rooms is not something this test should decide. I therefore wait until `popular.adapter.data` holds two rooms and take the titles from there, instead of assuming that "First show" comes before "Second show". The expected `room_list` is then whatever order the tab itself shows, and index 1 refers to the second entry of that same list. If the list arrives as "Second show", "First show", the expected index is still 1 and the expected titles follow that order.

The second room may lie below the visible part of the screen, depending on the row height and layout, which I have not checked. `findViewHolderForAdapterPosition(2)` returns null for a row that is not laid out, so the polling block also calls `scrollToPosition(2)` before looking for the holder. `until` idles the main looper at the start of each round, which gives the scroll a chance to be laid out before the next lookup. If the row is already there, the first lookup finds it.

The new case also needs a target for `/live/userRoom`. The existing test resolves the route and registers a plain `Activity` only when `NoRouteFoundException` is thrown. JUnit test order should not matter, so the new test cannot rely on the other one having done this. Copying the block would leave two fallbacks to keep in step, so I move it into a private helper, `ensureRoomScreen`, which both tests call before they host the tab. The route, the fallback and its arguments stay the same, and calling the helper again is harmless because a route that already resolves is left alone.

@@ -84,6 +84,21 @@
         return room["roomId"].toString()
     }
 
+    /**
+     * Resolving the route throws NoRouteFoundException when no module registers /live/userRoom,
+     * and a plain Activity is then registered under that path so a tap still starts a screen.
+     */
+    private fun ensureRoomScreen() {
+        try {
+            LogisticsCenter.completion(ARouter.getInstance().build("/live/userRoom"))
+        } catch (e: NoRouteFoundException) {
+            // the room screen comes with the live-room part; until it is built a bare screen answers
+            LogisticsCenter.addRouteGroupDynamic("live") {
+                it["/live/userRoom"] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, "/live/userRoom", "live", null, -1, Int.MIN_VALUE)
+            }
+        }
+    }
+
     private fun popularTab(): Pair<FragmentActivity, LiveHouseFragment> {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         // liveType is set before the fragment is added, so its first load is the popular list.
@@ -121,17 +136,7 @@
     @Test
     fun tappingARoomOpensTheRoomScreenWithThatRoom() {
         onAir("Morning talk")
-        // Resolving the route throws NoRouteFoundException when no module registers
-        // /live/userRoom, and a plain Activity is then registered under that path so the tap still
-        // starts a screen.
-        try {
-            LogisticsCenter.completion(ARouter.getInstance().build("/live/userRoom"))
-        } catch (e: NoRouteFoundException) {
-            // the room screen comes with the live-room part; until it is built a bare screen answers
-            LogisticsCenter.addRouteGroupDynamic("live") {
-                it["/live/userRoom"] = RouteMeta.build(RouteType.ACTIVITY, Activity::class.java, "/live/userRoom", "live", null, -1, Int.MIN_VALUE)
-            }
-        }
+        ensureRoomScreen()
         val (activity, popular) = popularTab()
         // The banner test finds the banner at position 0 of the popular list, so the only room is
         // at position 1.
@@ -142,6 +147,26 @@
         // room is on air.
         assertEquals(0, opened.getIntExtra("position", -1))
         assertEquals(listOf("Morning talk"), opened.getParcelableArrayListExtra<LiveRoomBean>("room_list")!!.map { it.roomTitle })
+    }
+
+    @Test
+    fun tappingALaterRoomPassesThatRoomsIndex() {
+        onAir("First show")
+        onAir("Second show")
+        ensureRoomScreen()
+        val (activity, popular) = popularTab()
+        // The titles are read from the tab, so the test does not depend on the server's order.
+        val titles = until { popular.adapter.data.takeIf { it.size == 2 } }.map { it.roomTitle }
+        // With the banner at position 0, the second room is at position 2, maybe below the fold.
+        until {
+            popular.smartRecyclerView.recyclerView?.let {
+                it.scrollToPosition(2)
+                it.findViewHolderForAdapterPosition(2)?.itemView?.findViewById<View>(R.id.imgHost)
+            }
+        }.performClick()
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(1, opened.getIntExtra("position", -1))
+        assertEquals(titles, opened.getParcelableArrayListExtra<LiveRoomBean>("room_list")!!.map { it.roomTitle })
     }
 
     @Test
